The proposal list only loads older entries when the user drags up past the end of the list. Many users never find that gesture, so they see only the first page and assume that is everything. The list should fetch the next page on its own when the user scrolls to the last row, with a short "loading more" row at the bottom while it works. It should stop once a page comes back short. Pulling up should keep working as it does now. A pull-up and an automatic load must never request the same page twice.

Today the activity pages through proposals only by gesture. In `refreshListener2`, `onPullUpToRefresh` checks `m_bListViewRefreshing` and, if it is clear, calls `workInfoManages.nextPage()`. A false result shows the toast "当前信息加载完毕" and posts `onRefreshComplete` to stop the spinner. Pull-up is offered only through the mode set at the end of `onGetPageFinish`: `BOTH` when the adapter holds at least `getPageSize()` rows, otherwise `PULL_FROM_START`. A user who simply scrolls to the bottom gets nothing more. The wanted behaviour is for reaching the last row to trigger the same next-page request.

There is a second gap that matters as soon as there are two ways to ask for a page. `onPullUpToRefresh` never sets `m_bListViewRefreshing` to true when `nextPage()` succeeds. The flag is only set in `loadInfoItems(true)` and cleared in `onGetPageFinish` and `onError`. So while a pull-up request is in flight, the flag is false, and a pull-down or a second trigger could start another request. The header comment says the flag keeps only one refresh request in flight, but the pull-up path does not honour that. Adding an automatic trigger on top of it would make duplicate next-page requests likely, because the last-row event and a pull-up can easily coincide.

PullToRefreshListView already offers a hook for this through the library the file uses. `setOnLastItemVisibleListener` takes a `PullToRefreshBase.OnLastItemVisibleListener`, whose `onLastItemVisible` fires when the last adapter row scrolls into view. I prefer it to my own `OnScrollListener` on the refreshable view. The library installs its own scroll listener on the inner list, and replacing or wrapping that is more fragile than using the callback it exposes.

I will put the next-page logic in one private method, `loadNextPage(boolean fromPull)`, used by both `onPullUpToRefresh` and the new listener. It returns at once if `m_bListViewRefreshing` is set, which is exactly what the pull-up path does today. Otherwise it sets the flag before calling `nextPage()`. Setting it first matters in case the pager reports back synchronously: the callbacks then clear the flag themselves, and nothing afterwards sets it again. If `nextPage()` returns false, the method clears the flag again, since no request went out, and marks that no pages are left. For a pull, it keeps today's toast and posted `onRefreshComplete`. For an automatic load it stays silent, because a toast every time the user touches the bottom would be noise.

The automatic trigger must not fire forever once the data is exhausted, and it must not fire before the first page has arrived. I add `m_bHasMorePages`, starting false, and the listener acts only while it is true. It is set in `onGetPageFinish` from the size of the page that just arrived. The buffered `proposalModels` list holds exactly that page's rows until it is cleared, so I read its size before `clear()`. A page at least `getPageSize()` long may have a successor, and a shorter one is taken as the last. `loadNextPage` clears the flag when `nextPage()` refuses, and `onError` clears it too. After a failure the list is hidden behind the tap-to-retry hint anyway, and the retry goes through `loadInfoItems(true)`, whose finished page sets the flag afresh.

Why not reuse the adapter-count test that chooses the mode? That test looks at the total number of rows, not at the last page. If `getPageSize()` returns 10, a first page of 10 followed by a second page of 3 leaves 13 rows, which passes `>= 10`. An automatic trigger based on it would keep asking for a page that does not exist. It would rely on `nextPage()` returning false every time the user reaches the end, and `nextPage()` probably advances internal state that I would rather not poke needlessly. The page-size test on the buffered rows says directly whether the server had more to give. I leave the mode logic as it is, so pull-up stays available exactly when it is today.

For feedback during an automatic load I add a footer row to the inner `ListView`. A bare `TextView` with visibility toggled would still be laid out as a list row on some versions. So I wrap a `TextView` in a `LinearLayout` and toggle only the inner view, which lets the wrapper collapse when the text is gone. The footer goes in through `getRefreshableView().addFooterView(footer, null, false)`, so it cannot be selected. It has to be added before `setAdapter` on older platforms, so `initView` calls the new `initAutoLoadFooter` right after setting the last-item listener and before the adapter is created. The padding scales with display density, and `Gravity.CENTER` needs an `android.view.Gravity` import.

The footer is shown only for automatic loads, just before `nextPage()` is called. It is hidden again in three places: when `nextPage()` refuses, at the top of `onGetPageFinish`, and in `onError`. A pull-up already has the library's own footer spinner, so showing mine as well would double the indicator.

Here is an example with `getPageSize()` returning 10. The refresh delivers 10 rows. Today the list shows 10 rows in `BOTH` mode, and scrolling to the bottom does nothing until the user pulls. With the new lines, `onGetPageFinish` sees 10 buffered rows and sets `m_bHasMorePages`. Reaching row 10 fires `onLastItemVisible`, which sets the refreshing flag, shows "正在加载更多..." and calls `nextPage()`. Suppose that page brings 3 rows: they are appended, since `isReFresh` is false, the footer hides, and the flag drops to false because 3 is less than 10. Scrolling to row 13 then does nothing, while a pull-up still calls `nextPage()` and, if it refuses, shows the existing toast.

A second example is a first page of 7 rows. Today the mode becomes `PULL_FROM_START`. With the new lines the mode is the same and `m_bHasMorePages` is false, so even though the last row is probably visible straight away on a short list, no request goes out.

When a full page fits on screen without scrolling, the last row is visible as soon as the rows are laid out. The library then probably reports it at once, which loads the next page immediately and repeats until the screen is filled or a short page arrives. That seems right, since it is what a user would do by hand. Each step waits for the previous request because of the refreshing flag.

Setting `m_bListViewRefreshing` during pull-up and automatic loads changes one visible thing. A pull-down made while a next page is loading now takes the duplicate branch of `loadInfoItems(true)`: the spinner is stopped and no request is sent. That matches what the header comment already promises, and I update the comment to include automatic paging. The same guard blocks a reload from `onActivityResult` while a next page is loading. That is the existing rule for any running request, and the running request still finishes normally.

Nothing changes for callers. The class keeps its name, and the home page still just starts it with an intent. The request code 133 handling, the error text shown on failure and the empty-list hint are untouched.

A test should cover the following. Scrolling to the last row after a full first page requests exactly one more page and appends it. A short page stops any further automatic request. A first page shorter than the page size never triggers one. A pull-up and an automatic trigger at the same moment produce a single request. After an error, no automatic load fires until a successful refresh.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of proposals, with a button to file a new one and a button for the
  * user's own proposals. onCreate builds the views, creates the list listener and the
  * WorkInfoManages pager in initHttpList, then starts a refresh. Loaded rows reach the listener one
- * at a time and are buffered, then moved into the adapter when a page finishes. The
- * m_bListViewRefreshing flag is shared by the load, pull and listener code, so only one refresh
- * request is in flight at a time.
+ * at a time and are buffered, then moved into the adapter when a page finishes. The next page is
+ * also requested automatically when the last row scrolls into view, as long as the last page that
+ * arrived was a full one. The m_bListViewRefreshing flag is shared by the load, pull, automatic
+ * paging and listener code, so only one request is in flight at a time.
  */
 package com.xy.gl.activity.home.school;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,9 +89,28 @@
 		
 		m_lvList = (PullToRefreshListView) findViewById(R.id.prlv_leave_record);
 		m_lvList.setOnRefreshListener(refreshListener2);
+		m_lvList.setOnLastItemVisibleListener(lastItemVisibleListener);
+		// The footer must be in place before the adapter is set.
+		initAutoLoadFooter();
 		proposalListAdapter = new ProposalListAdapter(this);
 		m_lvList.setAdapter(proposalListAdapter);
 		initHttpList();
+	}
+	
+	/**
+	 * Adds the footer row shown while a page is loaded automatically. Only the inner text is
+	 * toggled, so the wrapper collapses when it is hidden.
+	 */
+	private void initAutoLoadFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		m_tvAutoLoadHint = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		m_tvAutoLoadHint.setPadding(padding, padding, padding, padding);
+		m_tvAutoLoadHint.setText("正在加载更多...");
+		m_tvAutoLoadHint.setVisibility(View.GONE);
+		footer.addView(m_tvAutoLoadHint);
+		m_lvList.getRefreshableView().addFooterView(footer, null, false);
 	}
 	
 	private void initData(){
@@ -145,27 +166,66 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (!m_bListViewRefreshing) {// 当前状态不是正在加载
-				// A false result is treated as no further page: the user gets a toast and the
-				// pull-up spinner is stopped.
-				boolean bFlag = workInfoManages.nextPage();
-				if (!bFlag) {
-					toast("当前信息加载完毕");
-					m_lvList.post(new Runnable() {
-
-						@Override
-						public void run() {
-							m_lvList.onRefreshComplete();
-						}
-					});
-				}
-			}
+			loadNextPage(true);
 		}
 	};
 	/**
+	 * Loads the next page as soon as the last row scrolls into view, so older proposals appear
+	 * without a pull-up gesture. It only acts while the last page that arrived was a full one.
+	 */
+	private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+
+		@Override
+		public void onLastItemVisible() {
+			if (m_bHasMorePages) {
+				loadNextPage(false);
+			}
+		}
+	};
+	/**
+	 * Asks the pager for the next page unless a request is already running. A false result from
+	 * the pager is treated as no further page: after a pull-up the user gets a toast and the
+	 * pull-up spinner is stopped, while an automatic load just hides its footer.
+	 */
+	private void loadNextPage(boolean fromPull) {
+		if (m_bListViewRefreshing) {// 当前状态是正在加载
+			return;
+		}
+		// Set before the request, so a page that reports back at once still clears it.
+		m_bListViewRefreshing = true;
+		if (!fromPull) {
+			m_tvAutoLoadHint.setVisibility(View.VISIBLE);
+		}
+		boolean bFlag = workInfoManages.nextPage();
+		if (!bFlag) {
+			m_bListViewRefreshing = false;
+			m_bHasMorePages = false;
+			m_tvAutoLoadHint.setVisibility(View.GONE);
+			if (fromPull) {
+				toast("当前信息加载完毕");
+				m_lvList.post(new Runnable() {
+
+					@Override
+					public void run() {
+						m_lvList.onRefreshComplete();
+					}
+				});
+			}
+		}
+	}
+	/**
 	 * 正在加载标志
 	 */
 	private boolean m_bListViewRefreshing = false;
+	/**
+	 * Whether the last page that arrived was full, so a further page may exist. Cleared when the
+	 * pager has no next page or a load fails.
+	 */
+	private boolean m_bHasMorePages = false;
+	/**
+	 * Footer text shown below the rows while a page is loaded automatically.
+	 */
+	private TextView m_tvAutoLoadHint;
 	
 	private void initHttpList(){
 		if (null == onListInfoItemLoadListener) {
@@ -192,6 +252,7 @@
 				public void onGetPageFinish(boolean isReFresh) {
 					// Cleared here and in onError, so later refreshes can send a new request.
 					m_bListViewRefreshing = false;
+					m_tvAutoLoadHint.setVisibility(View.GONE);
 					m_lvList.onRefreshComplete();
 					m_llListLoading.setVisibility(View.GONE);
 					m_lvList.setVisibility(View.VISIBLE);
@@ -201,10 +262,14 @@
 						if (isReFresh) {
 							proposalListAdapter.clearItem();
 						}
+						int pageRows = 0;
 						if (null != proposalModels) {
+							pageRows = proposalModels.size();
 							proposalListAdapter.addAllItem(proposalModels);
 							proposalModels.clear();
 						}
+						// A short page is taken as the last one, so automatic paging stops there.
+						m_bHasMorePages = pageRows >= workInfoManages.getPageSize();
 						// Pull-up paging is offered only when the rows fill at least one page. If
 						// getPageSize() returns 10, 10 rows give BOTH and 7 rows give pull-down
 						// only.
@@ -222,6 +287,9 @@
 				@Override
 				public void onError(boolean isReFresh, int errorCode, String message) {
 					m_bListViewRefreshing = false;
+					// No automatic paging until a refresh succeeds again.
+					m_bHasMorePages = false;
+					m_tvAutoLoadHint.setVisibility(View.GONE);
 					m_lvList.onRefreshComplete();
 					// On a failed refresh the shown rows and any buffered rows are dropped, and
 					// the list is hidden behind the error text, which the user can tap to retry.
